The call record only exposes raw fields, so every reader has to work out for itself whether a call is tied to a group, whether this side is still being rung and by whom, and who takes part. Each of them must also remember that an unset id is null on a fresh record but empty after a reset. Let the record answer these questions itself, with the same answer in both states, and let it give the inviter and invitees as one list without blanks or repeats. Existing fields and their defaults must stay as they are.

The record is a bag of public fields, and the meaning of their combinations lives in whoever reads them. The header comment already admits one cost of that: the constructor leaves the string ids null, while reset sets them to empty, so code reading the ids has to handle both. That is a rule each reader has to know and apply, and nothing in the class helps with it.

The cost is real in the rest of the program. TUICallingService compares a sender with the inviter after checking that the sender is not empty, then tests for the Called role and the Waiting status. CallEngine tests the same role and status constants in its own conditions, and InvitationProcessCallback decides on a group by whether groupId is empty. These are questions about the call, and the record holds everything needed to answer them, so I want the answers to live here.

One tempting route is to make the constructor set empty strings like reset does. That would remove the null case for fresh records, but it changes what a new record holds, and recvData for one is passed on to a parser in CallKitImpl, where null and empty may well be treated differently. It also would not stop anyone assigning null to a public field later. I prefer to leave the defaults alone and put the null-or-empty rule in one small private helper that the new queries share.

For the group question I choose hasGroup rather than a name that claims to tell a group call from a single call. All the record knows is whether a group id is set; whether a call with several people can exist without one is for the engine to say. On a fresh record groupId is null and a direct groupId.isEmpty() would throw, while after reset the value is "" and the same expression gives true. With hasGroup both states give false, and a groupId of "g1" gives true.

For an incoming call, isRinging is true only when the role is Called and the status is Waiting, with the constant on the left of equals as callers already write it, so a field somebody has set to null yields false instead of an exception. isRingingFrom adds the sender. With role Called, status Waiting and inviter "u1", it gives true for "u1" and false for "u2". The subtle case is an empty sender against an empty inviter: a plain equals would call that a match, so the sender must be set before it is compared. That is the same guard TUICallingService applies today.

Membership needs the inviter and the invitees together, because the record keeps them in two separate fields. isMember accepts an id that equals the inviter or occurs in inviteeList, and refuses null and empty outright, so a blank entry never counts as a person. getMemberIds returns everyone in a fixed order, inviter first and then invitees as they stand. With inviter "u1" and invitees "u2", "u1", "" and "u2", reading the fields by hand and joining them gives five entries; the new query gives "u1" and "u2".

I build that list through a LinkedHashSet, since it drops repeats while keeping the order of first appearance, and then hand back a new ArrayList. A caller can therefore sort or trim the result without altering the call. It also means the result does not follow later changes to inviteeList, and the method's comment says that it is a copy. I do not guard against inviteeList itself being null: the constructor creates an empty list, and CallEngine already copies the field without such a check.

Nothing existing needs to move. The fields keep their names, types and defaults, the constructor and reset behave as before, and the callers can adopt the queries one at a time. The header comment does need a change, because its warning about null and empty now applies to code that reads the ids directly. I also want a short comment on inviter pointing to the combined list, since that field is where a reader would start assembling it by hand.

Tests should run each query on a fresh record and again after reset, expecting false from the four yes-or-no queries and an empty list from getMemberIds in both. Beyond that they should pin the empty sender against an empty inviter with the role Called and the status Waiting, the role and the status each being wrong on its own, and the order and de-duplication of the member list. One more check worth having is that clearing the returned list leaves inviteeList untouched.

@@ -2,11 +2,13 @@
  * Mutable record of the current call: ids, role, media type, status, inviter, invitees, timing and
  * call parameters. The constructor sets the enum fields to None or Unknown, creates an empty
  * invitee list and fresh parameters, and leaves the string ids null. reset restores the same
- * defaults but sets the strings to empty, so code reading the ids must handle both null and empty.
+ * defaults but sets the strings to empty, so code reading the ids directly must handle both null
+ * and empty. The query methods treat null and empty alike, as an id that is not set.
  */
 package com.valsalix.callkit.tuicallengine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +20,9 @@
     public TUICallDefine.Role          callRole;
     public TUICallDefine.MediaType     callMediaType;
     public TUICallDefine.Status        callStatus;
+    /**
+     * Id of the user who started the call. getMemberIds gives it together with the invitees.
+     */
     public String                      inviter;
     public boolean                     isInRoom;
     public List<String>                        inviteeList;
@@ -37,6 +42,29 @@
         callParams = new TUICallDefine.CallParams();
     }
 
+    /**
+     * Returns whether the call is tied to a group, meaning that a group id is set.
+     */
+    public boolean hasGroup() {
+        return isSet(groupId);
+    }
+
+    /**
+     * Returns whether this side is being called and the call is still waiting for an answer.
+     */
+    public boolean isRinging() {
+        return TUICallDefine.Role.Called.equals(callRole)
+                && TUICallDefine.Status.Waiting.equals(callStatus);
+    }
+
+    /**
+     * Returns whether this side is being called by the given user and the call is still waiting.
+     * A null or empty user id never matches, even while no inviter is set.
+     */
+    public boolean isRingingFrom(String userId) {
+        return isRinging() && isSet(userId) && userId.equals(inviter);
+    }
+
     public void reset() {
         callId = "";
         roomId = "";
@@ -53,6 +81,34 @@
         recvData = "";
         beginTime = 0;
         callParams = new TUICallDefine.CallParams();
+    }
+
+    /**
+     * Returns whether the given user is the inviter or one of the invitees.
+     */
+    public boolean isMember(String userId) {
+        return isSet(userId) && (userId.equals(inviter) || inviteeList.contains(userId));
+    }
+
+    /**
+     * Returns the inviter followed by the invitees, without unset ids and without repeats. The
+     * list is a copy, so changing it leaves the call as it is.
+     */
+    public List<String> getMemberIds() {
+        LinkedHashSet<String> memberIds = new LinkedHashSet<>();
+        if (isSet(inviter)) {
+            memberIds.add(inviter);
+        }
+        for (String invitee : inviteeList) {
+            if (isSet(invitee)) {
+                memberIds.add(invitee);
+            }
+        }
+        return new ArrayList<>(memberIds);
+    }
+
+    private static boolean isSet(String id) {
+        return id != null && !id.isEmpty();
     }
 
     @Override
